The key-routing test is named as if every key goes only to the Unity player, but it only sends a single back-key press. A back-key release, which is what usually closes an activity, is never checked. Neither is any other key. The test should cover key presses and releases of back and several ordinary keys. For each one it should confirm that the player receives exactly that event and that the game stays open.

Today `everyKeyGoesOnlyToThePlayer` builds one `ACTION_DOWN` event for `KEYCODE_BACK` and passes it to `activity.dispatchKeyEvent`. It then checks that the player at index 0 of the content view got the same object in `lastEvent`, and that `activity.isFinishing()` is false. The name promises much more than that. In a stock activity the finish comes from `onKeyUp` for the back key, not from the press. So the one event most likely to close the game is the one the test never sends. The other keys are not exercised either, and the claim that they are forwarded untouched rests only on the test's name.

I want each key event to be checked the same way: dispatch it through the activity, assert it is the identical object the player saw last, and assert the activity is still not finishing. Copying those three lines for every event would bloat the test and invite drift. So I pull them into a small private helper at the bottom of the class, after the last test. It takes a `KeyEvent` and reads the player the same way the current test does, with `(UnityPlayer) content.getChildAt(0)`. The original back-key-down check becomes the first call of that helper, with the same assertions and the same comment, so nothing is loosened.

I could have used a separate test per key. But the existing test already carries the "every key" claim, and splitting it would scatter one promise over several methods that each relaunch the game in `@Before`. Keeping it in one test is closer to how this file groups behaviour.

For the cases: back down, then back up, then a few ordinary keys, each pressed and released. I use `KEYCODE_MENU`, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, all from the already imported `KeyEvent`. Because `lastEvent` only remembers the most recent event, I check after every single dispatch. Checking only at the end would pass even if earlier events were swallowed. The finishing check after each one also catches a release that is handled by the activity instead of the player.

Take back down followed by back up. Today only the first is sent: `lastEvent` is that down event and `isFinishing()` is false, while the release path is never tested. With the wider test, the release must also end up as `lastEvent` and `isFinishing()` must stay false. If the activity handled the release itself and finished, the test would now fail. For `KEYCODE_MENU` up, the player must see that exact event object. If the activity consumed it, `lastEvent` would still hold the earlier menu-down event and `assertSame` would fail.

@@ -74,11 +74,16 @@
 
     @Test
     public void everyKeyGoesOnlyToThePlayer() {
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.dispatchKeyEvent(back);
         // The back key reaches the player unchanged, and the activity does not finish.
-        assertSame(back, ((UnityPlayer) content.getChildAt(0)).lastEvent);
-        assertFalse(activity.isFinishing());
+        assertReachesOnlyThePlayer(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Releasing back is routed the same way, so it cannot close the game either.
+        assertReachesOnlyThePlayer(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Other keys, pressed and released, take the same path.
+        int[] codes = {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER};
+        for (int code : codes) {
+            assertReachesOnlyThePlayer(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            assertReachesOnlyThePlayer(new KeyEvent(KeyEvent.ACTION_UP, code));
+        }
     }
 
     @Test
@@ -136,4 +141,12 @@
         idle(0);
         assertEquals("FULLVIDEO 10000012467", dialogLabel());
     }
+
+    // Sends the event through the activity. The player must have received exactly this event
+    // as its latest one, and the activity must still be open afterwards.
+    private void assertReachesOnlyThePlayer(KeyEvent event) {
+        activity.dispatchKeyEvent(event);
+        assertSame(event, ((UnityPlayer) content.getChildAt(0)).lastEvent);
+        assertFalse(activity.isFinishing());
+    }
 }
